The cached book list for a tag can break the screen. If the stored text is damaged or has no list in it, opening the tag crashes the fragment instead of simply loading from the network. The cache is also overwritten by whatever page arrived last, so after a load-more the next visit first shows a later page as if it were the top of the list. The cache should only ever show a valid first page.

When the list is empty, loadPage first fills it from loadCachedData and only then sends the request. loadCachedData reads a string from preferences and calls parser.parse(data) outside the try block. Only gson.fromJson is guarded. A truncated entry such as {"list":[ makes the parser throw a JsonSyntaxException. Nothing catches it in loadCachedData or loadPage, so lazyLoad fails before the network request is ever made. A second case gets past the parser: an entry like {} probably maps to a bean whose list is null. loadPage then calls dataList.addAll(listData.getList()) on that null, which throws NullPointerException.

The other weakness is in onSuccess. Every successful response is written under the same key, and the comment there admits that after a load-more the cache holds the later page. Take a tag with page_total 3 where the user scrolls to page 3. The key now holds page 3's rows. On the next open, loadPage shows those rows at the top of an empty list until page 1 arrives. The cache exists to give a fast first screen, so only page 1 belongs in it.

For the parsing, I move the parse into the same try as fromJson, so any damaged entry comes back as null. I also treat a bean without a list as having no cache. A null return already means "show nothing, wait for the network" at the call site, so loadPage needs no new branch. I could instead catch around the cache block inside loadPage. Keeping the check in loadCachedData keeps the rule in one place and matches its existing contract of returning null when the data cannot be used. I leave the stored entry alone rather than clearing it. A successful page-1 load overwrites it anyway, because lazyLoad always starts with loadPage(0).

For the write, I guard the putString with page == 1. That reads the same field the callback already uses for its page_total and empty-list checks. Refreshes and the first load always run at page 1, so they still refresh the cache, while load-more results never reach it. An empty page 1 is still saved exactly as today. The comments on loadCachedData and above the write both describe the old behaviour, so I rewrite them.

Examples: the stored text {"list":[ currently crashes lazyLoad. Afterwards loadCachedData returns null, the list stays empty and the request goes out. The stored text {} currently throws at addAll. Afterwards it is ignored the same way. With pages 1–3 loaded, the key currently holds page 3. Afterwards it still holds page 1. A test should store a malformed string and {} under the tag's key and check that the request is still issued. A second test should run a load-more and check that the cached JSON still has page 1's rows.

@@ -56,21 +56,26 @@
     private String tagId;
 
     /**
-     * Returns null when nothing is stored for this tag, or when Gson's fromJson throws while
-     * mapping the parsed JSON.
+     * Returns null when nothing is stored for this tag, when the stored text is not valid JSON or
+     * cannot be mapped by Gson, or when the mapped bean holds no list. A damaged entry must not
+     * stop the fragment, since the network request follows anyway.
      */
     private ReadAudioClassFragmentListBean loadCachedData() {
         String data = PreferenceHelper.getInstance(getActivity()).getString("read_book_fragment_data_tag" + tagId, "");
         if (TextUtils.isEmpty(data)) return null;
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(data);
+        ReadAudioClassFragmentListBean cached = null;
         try {
-            return gson.fromJson(el, ReadAudioClassFragmentListBean.class);
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonElement el = parser.parse(data);
+            cached = gson.fromJson(el, ReadAudioClassFragmentListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (cached == null || cached.getList() == null) {
+            return null;
+        }
+        return cached;
     }
 
     private void loadPage(final int state) {
@@ -109,11 +114,13 @@
                 }
                 dataList.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
-                // Only the page just received is saved, so after a load-more the cache holds that
-                // later page, not page 1.
-                String data = new com.google.gson.Gson().toJson(bean);
-                PreferenceHelper.getInstance(getActivity())
-                        .putString("read_book_fragment_data_tag" + tagId, data);
+                // Only page 1 is saved, because the cache is shown as the top of the list on the
+                // next open. A later page from load-more must not replace it.
+                if (page == 1) {
+                    String data = new com.google.gson.Gson().toJson(bean);
+                    PreferenceHelper.getInstance(getActivity())
+                            .putString("read_book_fragment_data_tag" + tagId, data);
+                }
             }
 
             @Override
